The altar's transfer rules are inconsistent and invisible. The server accepts a transfer click whenever LevelTransfer allows it, even when the gain is zero. The screen disables its button in that case, but a click that still arrives burns the gem and destroys the source for nothing. Stacks in the source or target slot are also handled badly: the whole source stack is wiped, and the new level is written onto every item of a target stack. The screen only sees the predicted gain, so it cannot tell the player why the button is disabled.

Wanted: one rule that decides whether a transfer is ready, used by both the preview and the transfer. Under it, a transfer needs exactly one item on each side and a real gain. The client should also receive the reason the transfer is blocked.

Today the menu decides about a transfer in two separate places that do not quite agree. refreshPreview writes the loss percentage as soon as a gem sits in the fuel slot. It then writes the predicted gain as LevelTransfer.transferred if LevelTransfer.canTransfer accepts the source and target, and 0 otherwise. performTransfer repeats the fuel and canTransfer checks and then acts. The screen enables its button only when previewLevels is above 0. Nothing on the server mirrors that condition, so the two sides use different rules.

The first consequence is the zero-gain case. The preview comment describes the gain as a floor of the source level times the kept fraction. With the Purple gem's 52 percent loss and a source at level 1, that is floor(1 × 0.48) = 0. The preview shows 0 and the button is greyed out. The menu comment says a button click can arrive at any time, though, and such a click still reaches performTransfer. If canTransfer accepts the pair, the method rewrites the target with its level plus 0 and empties the source slot. It then shrinks the fuel by one and returns true. The player loses a gem and an item for no gain. I want performTransfer to refuse here and return false, with nothing consumed.

The second consequence concerns stacks. Nothing limits how many items the source and target slots hold. performTransfer calls container.setItem(SLOT_SOURCE, ItemStack.EMPTY), which removes every item in the source slot. The comment there even calls it "the whole source stack". target.set writes the new ItemLevel component onto the target stack as a whole, so every item in a target stack of three would get the raised level. One source therefore pays for several upgraded items. Whether canTransfer already refuses stacked items I would have to check, and it probably does not look at counts. The clean rule is that a transfer works on exactly one source item and exactly one target item.

The third gap is feedback. The only signals the client gets are the two data slots, preview and lossPercent. A preview of 0 can mean no source, no target, a stack, an incompatible pair, or a zero gain. The screen cannot tell these apart, and the player just sees a dead button.

I will fix all three with one evaluation method that both refreshPreview and performTransfer call. It checks the contents in a fixed order and returns the first blocking state, or a ready state. The order is no fuel, empty source, empty target, more than one item on either side, canTransfer refusing, and a gain of 0 or less. The result becomes a small integer in a third data slot, registered through addDataSlot next to the other two, so it syncs to the client the same way. Each state gets a public constant, so the screen can compare against names instead of bare numbers. I will also add an accessor for the raw status and a boolean convenience that is true only for the ready state.

I considered leaving performTransfer as it is and just adding the count and zero-gain checks there next to the existing ones. That would fix the server, but the preview would still follow its own rule, and the two would drift apart again at the next change. Deriving both from the same method is also what makes the status trustworthy. If the status says ready, the click succeeds, and if it says anything else, the click returns false. The menu already relies on setChanged to keep the preview fresh. The status is written in the same refreshPreview call, so it never goes stale either.

I also considered capping the source and target slots at one item through the slot's maximum stack size, so stacks could never get in. That changes how clicks and shift-clicks fill the altar, which is a separate concern. Reporting a stacked state is enough to protect the transfer, and it tells the player what to fix.

The numbering is deliberate. DataSlot.standalone starts at 0 on both sides. addSlot does not trigger slotsChanged, so the server does not compute anything until the altar's contents first change. A freshly opened altar is empty, and the first state it fails is the fuel check. Making the no-fuel state 0 means the default value is already correct before the first refresh, on both client and server. The other states follow in check order, with ready last, and all fit easily in the short value a data slot syncs.

refreshPreview keeps its existing behaviour for the loss percentage. Without a gem, preview and lossPercent are both set to 0. With a gem, the loss is shown whatever the source and target are. The only change in that method is the gain. It is now computed only when the evaluation says ready, and is 0 otherwise. For an incompatible pair this matches the old result. For a zero gain it is also still 0. The one visible difference is a stacked source or target, which now previews 0 where the old code might have shown a positive gain. That is correct, because such a transfer is now refused.

performTransfer still reads the fuel itself, because it needs the Magirite. It then asks the evaluation and returns false unless the state is ready. The old canTransfer call there is replaced by that check, since the evaluation includes it. After the state is ready, the source and target are known to be single non-empty items. The existing rewrite of the target, clearing of the source, shrink of the fuel by one, setChanged and sound stay as they are. Their comments need mending, because "the whole source stack" is no longer accurate. The setChanged at the end now refreshes the status too, and while a gem remains the emptied source moves it to the empty-source state.

The file's opening comment says the server recomputes the gain and loss into two data slots, and the field comment says "both values". Both become false once a third slot exists, so I will rewrite them to describe three synced values and the shared check that gates the button.

For the regular path the change is invisible. With two Purple gems, a level-10 White sword as source and a level-2 Blue sword as target, the loss is 52. The evaluation reaches ready, and the preview is floor(10 × 0.48) = 4 under the described rounding. The click returns true, the target reaches level 6, the source empties and one gem remains. Both the old and the new rules produce exactly that. A click with a source but no gem still returns false, now through the no-fuel state. A level-1 source under the same gem used to yield a true click and consume a gem. It now leaves the state at no gain, and the click returns false with everything left in place.

A test should cover each state in order. An empty altar reports no fuel. A gem alone reports an empty source. Adding a source reports an empty target. Putting a count of two in either item slot reports the stacked state, with a preview of 0 and a refused click. A zero-gain source reports no gain, and the click returns false with the fuel count and source untouched. Only the full valid setup reports ready, and it returns to the empty-source state after a successful transfer.

@@ -1,8 +1,10 @@
 /*
  * Runs the altar menu: three altar slots (source, target and Magirite fuel) followed by the
  * player's 27 inventory slots and 9 hotbar slots. Every change to the altar container goes through
- * slotsChanged. On the server, that recomputes the predicted gain and loss percentage into two
- * data slots that are synced to the client. The transfer button runs performTransfer. It raises
+ * slotsChanged. On the server, that recomputes the predicted gain, the loss percentage and a
+ * transfer status into three data slots that are synced to the client. The status names the first
+ * reason the transfer is blocked, or says it is ready. The transfer button runs performTransfer,
+ * which only proceeds when that same check says ready. It raises
  * the target's level, empties the source, consumes one gem, and plays a sound at the bound block.
  * Closing the menu returns the altar's items to the player.
  */
@@ -49,6 +51,23 @@
     /** Menu button id confirming the transfer (the only button). */
     public static final int BUTTON_TRANSFER = 0;
 
+    // Transfer states synced to the client through the status data slot, in the order they are
+    // checked. The fuel state is 0 because a fresh data slot holds 0 and an altar opens empty.
+    /** No Magirite gem sits in the fuel slot. */
+    public static final int STATUS_NO_FUEL = 0;
+    /** The source slot is empty. */
+    public static final int STATUS_NO_SOURCE = 1;
+    /** The target slot is empty. */
+    public static final int STATUS_NO_TARGET = 2;
+    /** The source or the target slot holds more than one item. */
+    public static final int STATUS_STACKED = 3;
+    /** The gem does not allow a transfer between this source and this target. */
+    public static final int STATUS_INCOMPATIBLE = 4;
+    /** The transfer is allowed, but the loss leaves no level to gain. */
+    public static final int STATUS_NO_GAIN = 5;
+    /** A click on the transfer button would succeed. */
+    public static final int STATUS_READY = 6;
+
     /**
      * Overriding setChanged routes every edit, including the direct stack mutations in
      * performTransfer, through slotsChanged, so the preview never goes stale.
@@ -67,11 +86,16 @@
     private final ContainerLevelAccess access;
     private final Player player;
     /**
-     * Both values are written only on the server and are registered through addDataSlot, so the
-     * client reads them through previewLevels and lossPercent.
+     * All three values are written only on the server and are registered through addDataSlot, so
+     * the client reads them through previewLevels, lossPercent and status.
      */
     private final DataSlot preview = DataSlot.standalone();
     private final DataSlot lossPercent = DataSlot.standalone();
+    /**
+     * One of the STATUS constants. It starts at STATUS_NO_FUEL, which is right for the empty
+     * altar until the first change triggers a refresh.
+     */
+    private final DataSlot status = DataSlot.standalone();
 
     /** Client-side constructor. */
     public AltarMenu(int containerId, Inventory playerInventory) {
@@ -108,6 +132,7 @@
 
         addDataSlot(preview);
         addDataSlot(lossPercent);
+        addDataSlot(status);
     }
 
     /** The Magirite type of a fuel stack, or null if it is not a Magirite gem. */
@@ -134,6 +159,18 @@
         return lossPercent.get();
     }
 
+    /**
+     * Why the transfer is or is not possible, one of the STATUS constants (synced to the client).
+     */
+    public int status() {
+        return status.get();
+    }
+
+    /** Whether a click on the transfer button would succeed (synced to the client). */
+    public boolean transferReady() {
+        return status.get() == STATUS_READY;
+    }
+
     @Override
     public void slotsChanged(Container container) {
         super.slotsChanged(container);
@@ -148,6 +185,8 @@
         }
         PlayerEvolutionData data = EvolutionData.of(player);
         Magirite magirite = magiriteOf(container.getItem(SLOT_FUEL));
+        int state = evaluate(data, magirite);
+        status.set(state);
         if (magirite == null) {
             preview.set(0);
             lossPercent.set(0);
@@ -157,11 +196,43 @@
         // example, a fraction of 0.62 becomes 62.
         lossPercent.set((int) Math.round(LevelTransfer.lossFraction(data, magirite) * 100));
         ItemStack source = container.getItem(SLOT_SOURCE);
-        ItemStack target = container.getItem(SLOT_TARGET);
-        // For example, source level 10 with a 0.62 loss gives floor(10 × 0.38) = 3 levels.
-        preview.set(LevelTransfer.canTransfer(data, magirite, source, target)
+        // Only a ready transfer shows a gain; every blocked state previews 0. For example, source
+        // level 10 with a 0.62 loss gives floor(10 × 0.38) = 3 levels.
+        preview.set(state == STATUS_READY
                 ? LevelTransfer.transferred(data, magirite, ItemLevelManager.levelOf(source))
                 : 0);
+    }
+
+    /**
+     * Checks the altar contents in a fixed order and returns the first state that blocks the
+     * transfer, or STATUS_READY. The preview and performTransfer both go through here, so the
+     * button state on the client and the server's decision always agree.
+     */
+    private int evaluate(PlayerEvolutionData data, Magirite magirite) {
+        if (magirite == null) {
+            return STATUS_NO_FUEL;
+        }
+        ItemStack source = container.getItem(SLOT_SOURCE);
+        ItemStack target = container.getItem(SLOT_TARGET);
+        if (source.isEmpty()) {
+            return STATUS_NO_SOURCE;
+        }
+        if (target.isEmpty()) {
+            return STATUS_NO_TARGET;
+        }
+        // The transfer empties the whole source slot and writes the new level on the whole target
+        // stack, so a stack on either side would destroy extra items or upgrade several at once.
+        if (source.getCount() > 1 || target.getCount() > 1) {
+            return STATUS_STACKED;
+        }
+        if (!LevelTransfer.canTransfer(data, magirite, source, target)) {
+            return STATUS_INCOMPATIBLE;
+        }
+        // A transfer that gains nothing would still cost the source and a gem.
+        if (LevelTransfer.transferred(data, magirite, ItemLevelManager.levelOf(source)) <= 0) {
+            return STATUS_NO_GAIN;
+        }
+        return STATUS_READY;
     }
 
     @Override
@@ -177,21 +248,20 @@
         // Fuel and validity are re-checked here instead of trusting the preview, because a client
         // button click can arrive at any time.
         Magirite magirite = magiriteOf(container.getItem(SLOT_FUEL));
-        if (magirite == null) {
+        // The same check as the preview, so a click only succeeds when the status says ready.
+        if (evaluate(data, magirite) != STATUS_READY) {
             return false;
         }
         ItemStack source = container.getItem(SLOT_SOURCE);
         ItemStack target = container.getItem(SLOT_TARGET);
-        if (!LevelTransfer.canTransfer(data, magirite, source, target)) {
-            return false;
-        }
 
         int gained = LevelTransfer.transferred(data, magirite, ItemLevelManager.levelOf(source));
         ItemLevel to = ItemLevelManager.get(target);
-        // Only the level grows; the target keeps its current xp.
+        // Only the level grows; the target keeps its current xp. The target is a single item, so
+        // exactly one item receives the new level.
         target.set(EvolutionMod.ITEM_LEVEL.get(), new ItemLevel(to.level() + gained, to.xp()));
-        // The whole source stack is removed and exactly one gem is consumed. The single setChanged
-        // afterwards refreshes the preview for the new contents.
+        // The single source item is removed and exactly one gem is consumed. The single setChanged
+        // afterwards refreshes the preview and the status for the new contents.
         container.setItem(SLOT_SOURCE, ItemStack.EMPTY);
         container.getItem(SLOT_FUEL).shrink(1);
         container.setChanged();
